The catalog recovery task can be started again while an earlier run is still busy. That is most likely during a long index rebuild. The overlapping run opens a database context and runs the test query again. If the index is half rebuilt it may hit an IOException and start a second full rebuild. Overlapping runs in the same JVM should return at once instead of repeating this expensive work.

Every call to runTask gets the Database, opens a context, and runs the test query `"x_test"` against OfferingCatalogSearchIndex.INSTANCE. An IOException from that query means the index is corrupt. The task then calls index.rebuild() while still inside the context and clears the context in the finally block. Nothing stops two runs from doing this at the same time. The scheduler probably fires the task on a fixed interval (the test registers it with `scheduler.create(task.getOwnerId(), 100)`), and a rebuild of a whole catalog index can easily outlast that interval. A run that overlaps an active rebuild pays for a database context and a search. Worse, the search probably reads a partly rewritten index, so it is likely to throw an IOException of its own and queue a second rebuild right behind the first. That doubles the most expensive thing the task ever does.

The fix is a static AtomicBoolean shared by all instances of the task. A run claims it with compareAndSet(false, true) right after getDatabase() and releases it in a finally attached to the existing outer try/catch. A run that cannot claim the flag returns at once. It still emits the FINER exiting record, so entry and exit tracing stay balanced. I prefer this over making runTask synchronized. A synchronized method would lock on the instance, and the test creates fresh instances, so it would probably not serialise anything. Even a static lock would make the late run wait and then repeat the test and rebuild, which is exactly the cost I want to avoid. I am not adding a log message for the skip. The logger's messages are keys into the resource bundle, and this change should not touch the bundle.

Where the flag is released matters. The outer try begins before database.createContext(). A finally on it therefore releases the flag whether createContext throws SQLException, clearContext throws SQLException, or a RuntimeException from search escapes the method. If the release happened only on the normal path, one unexpected exception would leave the flag set forever and silently disable recovery. The getDatabase() call stays before the claim, so a failure there can never leave the flag held. The flag covers one JVM only. Other cluster members run their own recovery as before.

Here are two cases. Suppose run A finds the index corrupt and is rebuilding when run B fires. Today B opens a context and queries, probably gets an IOException from the half-written index, logs `warn.index.corrupted`, and rebuilds again. With the guard, B sees the flag set and returns without opening a context or querying. Now suppose a run whose createContext throws SQLException. Today it logs SEVERE and ends. With the guard it does the same, and the finally also releases the flag, so the next scheduled run proceeds normally.

A test should start two runs against an index whose rebuild blocks on a latch, and assert that rebuild is called exactly once. It should also check that after a run ends through an exception, the next run still executes the test query.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,12 @@
 			RESOURCE_BUNDLE);
 
 	/**
+	 * Whether a recovery run is in progress in this JVM. Shared by all
+	 * instances so that overlapping runs neither test nor rebuild the index.
+	 */
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+	/**
 	 * Executes the task. This method runs a test query against the index. If
 	 * the query fails, the index is rebuilt.
 	 */
@@ -77,6 +84,17 @@
 		// Searching checks ACLs through the database, so a context is opened around the test and
 		// always cleared in the finally block.
 		Database database = PMSettings.getPersistenceModule().getDatabase();
+
+		// Only one run at a time tests and rebuilds the index. A run that finds an
+		// earlier run still in progress, typically one busy rebuilding, returns at
+		// once instead of queuing a second test query and rebuild behind it.
+		if (!RUNNING.compareAndSet(false, true)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(CLASS_NAME, methodName);
+			}
+
+			return;
+		}
 
 		try {
 			database.createContext();
@@ -111,6 +129,9 @@
 			// Failure to open or clear the database context is only logged, and no rebuild is
 			// attempted.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+		} finally {
+			// Released on every path so a failed run never blocks later runs.
+			RUNNING.set(false);
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
